The pinyin helpers glue syllables together with nothing between them. 张三 comes out as "zhangsan" and 北京 as "bj", so callers that want readable pinyin such as "zhang san", or initials such as "b.j", have no way to get it. Splitting the result afterwards does not work, because syllable boundaries are lost once the strings are joined. I would like both the full-pinyin and the initials conversion to accept an optional separator placed between adjacent syllables. The existing one-argument calls must keep returning exactly what they return today.

Today `toPinyin` walks the trimmed input. It replaces each character matching `[\u4E00-\u9FA5]` with the first reading pinyin4j returns and appends everything else unchanged, so every syllable lands directly against the previous one. `toPinyinInitials` does the same with the first letter of the first reading, for any character above 128. Neither method records where one ideograph's contribution ends and the next begins. A caller that receives "zhangsan" cannot tell whether that was two syllables or some other split. The only place that knows the boundaries is inside these loops.

The natural shape is a second overload of each method that takes a `String separator`. The existing one-argument signatures stay and simply delegate with an empty separator. The callers in the app call `toPinyin(username)` and `toPinyinInitials(...)` with one argument, and one of them concatenates the two results for a search key. Delegating with "" keeps every one of those strings byte for byte identical. That matters because such keys are probably compared against values built earlier.

The most interesting decision is where the separator goes. I place it only between two adjacent converted syllables, never next to letters, digits or other passthrough characters. Inserting it at every switch between ideograph and non-ideograph text sounds friendlier, but it doubles up with separators the user already typed. "张三 abc" with a space separator would get two spaces before "abc". The rule "between adjacent ideographs only" is simple to state and to test. It also leaves mixed input such as "A张" looking as it does today.

I track a boolean flag in each loop rather than checking whether `result` is non-empty. The non-empty check would put a separator after a leading Latin run, which breaks the rule above. In `toPinyin` the flag turns on after a syllable is appended and off after any passthrough character. In `toPinyinInitials` it turns on after an initial is appended and off in the `input[i] <= 128` branch.

`toPinyinInitials` has a special case. A character above 128 whose lookup throws, for example full-width punctuation with no reading, is printed and dropped, and contributes nothing. I leave the flag untouched in the catch path, so a dropped character does not break the run. With "." as separator, "北，京" gives "b.j", which matches what the output looks like without the dropped character. The separator is appended only after the lookup succeeds. I fetch the initial into a local first and append the separator only after that, so a failing lookup never leaves a dangling separator. The existing behaviour of printing the stack trace and dropping the character is kept.

In `toPinyin`, the first-character check against `^[\u4e00-\u9fa5A-Za-z_]+$` on the untrimmed input stays exactly as it is. So does the rule that a format error returns whatever has been built so far. The separator takes part in that partial result like any other piece. I do not add null handling for the separator. The documented way to ask for no separator is "", and that is what the one-argument forms pass.

Some examples. `toPinyin("张三")` gives "zhangsan" now and still does. `toPinyin("张三", " ")` gives "zhang san". `toPinyin("A张三", "-")` gives "Azhang-san": no separator after "A", one between the two ideographs. `toPinyinInitials("北京A")` stays "bjA", while `toPinyinInitials("北京A", ".")` gives "b.jA".

Besides the two loops and the new overloads, a few comments need work. The inline comments in both loops explain the output with examples, so I extend them to state where the separator goes. The header comment says what the two methods do, so it gains a sentence about the separator forms. Each new overload gets a short Javadoc in the same style as the existing Chinese ones.

Tests should pin down several things. The one-argument forms must be unchanged for "张三", "A张" and "北京A". Two adjacent ideographs must get exactly one separator, and a separator must never appear at either end. Mixed runs such as "张A三" must get no separator, because no two ideographs are adjacent. A dropped character between two initials must not break the run. An input starting with a space must still yield "" whatever the separator is. A multi-character separator such as ", " must be inserted verbatim.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. One method spells each ideograph in full and the
  * other keeps only its first letter. Both build a fresh output format on each call and pass other
- * characters through unchanged.
+ * characters through unchanged. Each also has a form that puts a separator between the syllables
+ * or initials of adjacent ideographs.
  */
 package com.evleno.cloudsurvey.hybird.utils;
 
@@ -22,6 +23,13 @@
      * 汉字转拼音
      */
     public static String toPinyin(String inputString) {
+        return toPinyin(inputString, "");
+    }
+
+    /**
+     * 汉字转拼音，相邻汉字的拼音之间插入分隔符
+     */
+    public static String toPinyin(String inputString, String separator) {
         // The output is lowercase and toneless, and ü is written as v.
         HanyuPinyinOutputFormat hanYuPinOutputFormat = new HanyuPinyinOutputFormat();
         hanYuPinOutputFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
@@ -35,16 +43,24 @@
         Matcher matcher = pattern.matcher(inputString.substring(0, 1));
         if (matcher.find()) {
             char[] input = inputString.trim().toCharArray();
+            boolean lastWasHanzi = false;
             try {
                 for (int i = 0; i < input.length; i++) {
                     if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                         String[] output = PinyinHelper.toHanyuPinyinStringArray(input[i], hanYuPinOutputFormat);
                         // A character with several readings takes its first listed one, so 张三
-                        // gives zhangsan, while "A张" gives "Azhang".
+                        // gives zhangsan, while "A张" gives "Azhang". The separator goes only
+                        // between two adjacent ideographs, so with " " 张三 gives "zhang san"
+                        // and "A张" still gives "Azhang".
+                        if (lastWasHanzi)
+                            result += separator;
                         result +=  output[0];
+                        lastWasHanzi = true;
                     }
-                    else
+                    else {
                         result += Character.toString(input[i]);
+                        lastWasHanzi = false;
+                    }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // On a format error the text built so far is returned.
@@ -58,22 +74,37 @@
      * 取汉字的首字母
      */
     public static String toPinyinInitials(String src) {
+        return toPinyinInitials(src, "");
+    }
+
+    /**
+     * 取汉字的首字母，相邻首字母之间插入分隔符
+     */
+    public static String toPinyinInitials(String src, String separator) {
         char[] input = src.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         String result = "";
         format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        boolean lastWasInitial = false;
         for (int i = 0; i < input.length; i++) {
             // Only characters above 128 are looked up, so "北京A" becomes "bjA". A character whose
             // lookup throws, for instance because it has no reading, is printed and dropped.
+            // The separator goes only between two adjacent initials, so with "." "北京A"
+            // becomes "b.jA"; a dropped character does not break the run.
             if (input[i] > 128) {
                 try {
-                    result += PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0].charAt(0);
+                    char initial = PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0].charAt(0);
+                    if (lastWasInitial)
+                        result += separator;
+                    result += initial;
+                    lastWasInitial = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 result += input[i];
+                lastWasInitial = false;
             }
         }
         return result;
